In the purchase payment detail screen, moving between tabs throws work away. Each visit to the contract, receipt or contract execution tab builds that tab from scratch, so its content and reading position are lost. When the activity is rebuilt, for example on rotation, the user lands back on basic info, and no tab is highlighted until the first tap. A tab should stay as the user left it, the open tab should survive a rebuild, and the highlight should always match what is shown. Tapping the tab already open should load it afresh, basic info included.

The screen treats every tab tap as a fresh start. The contract, receipt and contract execution branches of onClick each call newInstance and then replace whatever is in the cgfksp_detail container. The fragment built on the previous visit is dropped with everything it had loaded. Someone comparing a contract with its receipt records goes back and forth between two tabs, and that is exactly the use that costs most here.

Basic info is treated a little better, because its instance is built once in setupView and reused. But replace still removes it from the container, so its view is destroyed when another tab opens and is built again on return. No tab really keeps its state, including the one with a reused fragment.

The start of the screen has its own gap. setupView puts basic info in the container but never calls changeColor, and the comment there admits that no tab is highlighted until the first click. The same method also runs when the activity is rebuilt, and it replaces the container with a new basic info fragment without looking at what was open. A user who rotates the device on the receipt tab therefore ends up on basic info with nothing highlighted.

Both problems have one cause: nothing records which tabs exist and which is in front. There are four separate fragment fields, and no code asks the fragment manager what it already holds. I want one array of fragments indexed by the existing tab ids, one number for the current tab, and one method, showTab, that every route to a tab goes through.

For keeping the tabs alive I choose add, show and hide over replace. Attach and detach would also keep the instances, but they destroy the views, which leaves the reading position to whatever each view saves for itself. Keeping the fragments in fields and still calling replace is what basic info does now, and it has the same flaw. With hide, the view stays in the container and comes back exactly as it was. The price is up to four live views at once, which seems reasonable for a detail screen.

Take an entity whose contract id is "C100" and the taps contract, receipt, contract. Today that makes three fragments: CgfkDetailFragment.newInstance(2, "C100"), then LdCgfkRkdFragment.newInstance(1, "C100", orgName), then CgfkDetailFragment.newInstance(2, "C100") again. With showTab the first two taps build the same two fragments with the same arguments. The third finds slot 2 filled, hides slot 3 and shows the first contract fragment again.

Keeping fragments has one bad side effect that I have to deal with. Today a contract, receipt or contract execution tab that failed to load can be tried again simply by tapping it, because every tap there builds a new fragment. If a kept tab were only ever shown again, a failed load would stay on screen until the user left. So tapping the tab that is already current builds a new fragment and removes the old one. On the contract tab, two taps in a row give two fragments, as they do now.

That rule covers basic info too, and there it is new behaviour, since replacing a fragment with itself has no effect today. I prefer one rule for all four tabs to an exception, particularly because returning to basic info no longer rebuilds its view. There is a consequence when the screen was opened with only an id_key. Right after such a reload, getContractId probably returns null until the data arrives, so a contract tab not yet visited cannot open for that moment. That is the same wait as on first opening, and tabs already visited are unaffected because their fragments exist.

The lookup of the contract id is written out in three branches, so I gather it into createTabFragment. The order of preference stays: the entity if there is one, otherwise the basic info fragment. A null contract id still means the tab does not open. showTab then returns before it has changed the array, the current tab or the highlight, and the begun transaction is simply never committed. The organisation name still goes to the receipt fragment without being checked.

For a rebuild I rely on the fragment manager rather than on a saved value of my own. It restores its fragments together with their tags and hidden flags. If each tab is added under a tag made from its id, setupView can find them again, and the one that is not hidden is the tab to return to. Saving the tab number separately would create a second record that could disagree with the first. This assumes that the base class calls setupView after its own super.onCreate, which is probably so but has to be checked.

Say the receipt tab is open and the device rotates. Today setupView replaces it with a new basic info fragment. With the new lookup, slots 1 and 3 are filled from the tags cgfksp_tab_1 and cgfksp_tab_3, only the third is not hidden, and startTab becomes 3. currentTab is still 0 in the new activity, so showTab does not mistake this for a repeated tap: it shows the restored fragment and highlights its tab. On a first opening all lookups return null, startTab stays 1, and basic info is built, added and highlighted.

Using 0 for "no tab yet" fits the array well, since the ids run from 1 to 4 and slot 0 is never filled. showTab can ask for the fragment of the current tab without a special case at the start. I also update the array at the moment the transaction is queued instead of asking the manager again on each tap. commit runs later, and a quick second tap could otherwise miss a fragment that is still waiting to be added.

Two things in the fragments deserve a check. A restored fragment only knows its document if newInstance stores its values as arguments, which is probable but not certain. The contract and contract execution tabs also use the same fragment class and can now be in the container together, so that class has to look up its views from its own root and not from the activity. Callers are not affected: the approval list starts this activity with a bundle, another screen refers to it by class, and the entity and id_key extras are read as before.

A test should pin down four things. Opening the screen highlights basic info. Going from contract to receipt and back yields the same contract fragment instance, while tapping contract twice yields a new one and leaves only one in the container. Recreating the activity on the receipt tab comes back to that tab with its highlight. And with only an id_key and a null contract id, tapping an unvisited contract tab leaves both the content and the highlight alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one purchase payment document in four tabs: basic info, contract, receipt records and
- * contract execution. Each tab click swaps a fragment into the cgfksp_detail container. id_key
+ * contract execution. Each tab's fragment is added to the cgfksp_detail container on its first
+ * visit and is then hidden and shown, so a tab keeps its state while others are open. id_key
  * comes from the serialized "entity" extra, or from the "id_key" string extra when no entity was
  * passed. initView must run before initData (which sets a listener on jtxxTv), and initData before
- * setupView (which builds the basic-info fragment from id_key). The other tabs need a contract id,
+ * setupView (which opens the first tab, building the basic-info fragment from id_key, or returns
+ * to the tab that was open before the activity was rebuilt). The other tabs need a contract id,
  * taken from the entity or, without one, asked of the basic-info fragment.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
@@ -24,12 +26,17 @@
 
 public class CgfkspDetailActivity extends BaseActivity {
     /**
-     * Tab ids used by changeColor. CGHT and HTZXQK are also passed to
+     * Tab ids, also used as indexes into tabFragments. CGHT and HTZXQK are also passed to
      * CgfkDetailFragment.newInstance as its type, so one fragment class serves both tabs.
      */
     private static final int JBXX = 1, CGHT = 2, RKD = 3, HTZXQK = 4;
+    /** Followed by the tab id, the tag under which a tab's fragment is added. */
+    private static final String TAB_TAG = "cgfksp_tab_";
     private TextView jtxxTv, cghtTv, rkdTv, htzxqkTv;
-    private Fragment jbxxFragment, cghtFragment, rkdFragment, htzxqkFragment;
+    /** The fragments of the tabs visited so far, by tab id. Slot 0 is never filled. */
+    private final Fragment[] tabFragments = new Fragment[HTZXQK + 1];
+    /** Id of the tab in front, 0 until the first one is shown. */
+    private int currentTab;
     FragmentManager fm;
     private CgfkSpEntity entity;
     private String id_key;
@@ -108,77 +115,87 @@
 
     @Override
     public void setupView() {
-        // The basic-info fragment is created once here and reused whenever its tab is clicked.
-        // changeColor is not called here, so no tab is highlighted by this code until the first
-        // click.
+        // After a rebuild of the activity the fragment manager already holds the visited tabs.
+        // They are picked up by tag, and the one that is not hidden is the tab to return to.
         fm = getSupportFragmentManager();
+        int startTab = JBXX;
+        for (int tab = JBXX; tab <= HTZXQK; tab++) {
+            tabFragments[tab] = fm.findFragmentByTag(TAB_TAG + tab);
+            if (tabFragments[tab] != null && !tabFragments[tab].isHidden()) {
+                startTab = tab;
+            }
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Brings one tab to the front and highlights it. Its fragment is created on the first visit
+     * and kept for later ones; choosing the current tab again replaces it with a new one. If the
+     * fragment cannot be created yet, nothing changes.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        jbxxFragment = FkJbxxFragment.newInstance(id_key);
-        fragmentTransaction.replace(R.id.cgfksp_detail, jbxxFragment);
+        if (tabFragments[tab] == null || tab == currentTab) {
+            Fragment fragment = createTabFragment(tab);
+            if (fragment == null) {
+                return;
+            }
+            if (tabFragments[tab] != null) {
+                fragmentTransaction.remove(tabFragments[tab]);
+            }
+            tabFragments[tab] = fragment;
+            fragmentTransaction.add(R.id.cgfksp_detail, fragment, TAB_TAG + tab);
+        }
+        if (tab != currentTab && tabFragments[currentTab] != null) {
+            fragmentTransaction.hide(tabFragments[currentTab]);
+        }
+        fragmentTransaction.show(tabFragments[tab]);
         fragmentTransaction.commit();
+        currentTab = tab;
+        changeColor(tab);
+    }
+
+    /** Returns a new fragment for the tab, or null while the contract id it needs is unknown. */
+    private Fragment createTabFragment(int tab) {
+        if (tab == JBXX) {
+            return FkJbxxFragment.newInstance(id_key);
+        }
+        String contractId, orgName;
+        if (entity != null) {
+            contractId = entity.getContract_id();
+            orgName = entity.getOrg_name();
+        } else {
+            // With no entity, both values are read from the basic-info fragment.
+            FkJbxxFragment jbxxFragment = (FkJbxxFragment) tabFragments[JBXX];
+            contractId = jbxxFragment.getContractId();
+            orgName = jbxxFragment.getOrg_name();
+        }
+        if (contractId == null) {
+            return null;
+        }
+        if (tab == RKD) {
+            // orgName is passed on even if it is null.
+            return LdCgfkRkdFragment.newInstance(1, contractId, orgName);
+        }
+        return CgfkDetailFragment.newInstance(tab, contractId);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The transaction is begun before the switch. In the branches where contractId is null it
-        // is never committed, so the click changes nothing and the tab highlight stays where it
-        // was.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        String contractId, orgName;
         switch (v.getId()) {
             case R.id.cgfksp_detail_jbxx:
-                changeColor(JBXX);
-                fragmentTransaction.replace(R.id.cgfksp_detail, jbxxFragment);
-                fragmentTransaction.commit();
+                showTab(JBXX);
                 break;
             case R.id.cgfksp_detail_cght:
-                if (entity != null) {
-                    contractId = entity.getContract_id();
-                } else {
-                    // With no entity, the contract id is read from the basic-info fragment. If
-                    // that returns null, this tab cannot open.
-                    contractId = ((FkJbxxFragment) jbxxFragment).getContractId();
-                }
-                if (contractId != null) {
-                    cghtFragment = CgfkDetailFragment.newInstance(CGHT, contractId);
-                    changeColor(CGHT);
-                    fragmentTransaction.replace(R.id.cgfksp_detail, cghtFragment);
-                    fragmentTransaction.commit();
-                }
+                showTab(CGHT);
                 break;
             case R.id.cgfksp_detail_rkd:
-                if (entity != null) {
-                    // Only contractId is checked before opening this tab; orgName is passed on
-                    // even if it is null.
-                    orgName = entity.getOrg_name();
-                    contractId = entity.getContract_id();
-                } else {
-                    orgName = ((FkJbxxFragment) jbxxFragment).getOrg_name();
-                    contractId = ((FkJbxxFragment) jbxxFragment).getContractId();
-                }
-                if (contractId != null) {
-                    rkdFragment = LdCgfkRkdFragment.newInstance(1, contractId, orgName);
-                    changeColor(RKD);
-                    fragmentTransaction.replace(R.id.cgfksp_detail, rkdFragment);
-                    fragmentTransaction.commit();
-                }
+                showTab(RKD);
                 break;
             case R.id.cgfksp_detail_htzxqk:
-                if (entity != null) {
-                    contractId = entity.getContract_id();
-                } else {
-                    contractId = ((FkJbxxFragment) jbxxFragment).getContractId();
-                }
-                if (contractId != null) {
-                    // A new fragment is created on every click of this tab, unlike the reused
-                    // basic-info fragment.
-                    htzxqkFragment = CgfkDetailFragment.newInstance(HTZXQK, contractId);
-                    changeColor(HTZXQK);
-                    fragmentTransaction.replace(R.id.cgfksp_detail, htzxqkFragment);
-                    fragmentTransaction.commit();
-                }
+                showTab(HTZXQK);
                 break;
         }
     }
